When the selected subject has no course cards, the screen shows only the tab bar above a blank area. This happens when the card result is empty or every group in it has no cards. Nothing tells the user that this subject simply has no courses. A subject with no cards should show the same empty view used when there are no subjects, with the tab bar still usable. Switching to a subject that has cards should bring the grid back.

At present the empty view appears only in one case: onGetSubjectListSuccess receives no subjects. It inflates emptyViewStub once, or makes the kept emptyView visible on later calls, and sets mRecyclerView to GONE. onGetCourseTypeListSuccess never looks at that view. It treats an empty result as an empty list, builds dataList, and calls mAdapter.updateData. Groups whose cardListVOS is empty add no title row either. So a subject with no cards ends up with an empty dataList and an empty grid.

Take two results. Groups A and B both have no cards: dataList holds 0 rows and today the user sees a blank area under the tabs. Group A with 2 cards and group B with none: dataList holds 3 rows, A's title and A's two cards, and the grid shows them. With the change, the first case hides mRecyclerView and shows the empty view. The second case hides the empty view if one exists and makes mRecyclerView visible.

I plan to move the inflate-or-show logic out of onGetSubjectListSuccess into a private helper, and call it from both callbacks. The alternative, copying the stub handling into the card callback, would be a problem. A ViewStub can be inflated only once, so two copies would each have to check emptyView in the same way, and they could drift apart. With one helper, the single-inflation rule and the CENTER_IN_PARENT rule live in one place. The subject-list path keeps its behaviour: the empty view is shown, the grid becomes GONE, and the method returns early. The only difference there is that setting the grid to GONE now happens after the if/else instead of inside each branch, which gives the same result.

The check in the card callback runs after updateData. That way the adapter and dataList always agree, and the span lookup keeps indexing a list that matches the adapter. The check uses dataList.isEmpty() rather than the raw courseTypeBeans. A result whose groups are all empty is, for the user, the same as no result. The tab bar is not touched, so the user can still switch subjects away from the empty one. The empty view is centred in the root, so it probably sits below the tab bar rather than covering it. onGetCourseTypeListFailed is left alone. A failed request still only closes the progress dialog, toasts and keeps whatever was on screen before.

A test should cover four things. First, a card result with no rows makes the empty view visible and the grid GONE. Second, a later result with rows reverses that. Third, repeated empty results inflate the stub only once. Fourth, an empty subject list still shows the empty view as before.

@@ -179,6 +179,16 @@
             mRecyclerView.setAdapter(mAdapter);
         }
         mAdapter.updateData(dataList);
+        // A subject without any cards shows the empty view in place of the grid, while the tab bar
+        // stays usable so another subject can be picked.
+        if (dataList.isEmpty()) {
+            showEmptyView();
+        } else {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -186,22 +196,28 @@
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the empty view and hides the card grid, inflating the empty view on first use.
+     */
+    private void showEmptyView() {
+        // A ViewStub can be inflated only once, so the inflated view is kept in emptyView and
+        // later empty results just make it visible again.
+        if (emptyView == null) {
+            emptyViewStub.inflate();
+            emptyView = findViewById(R.id.empty_view);
+            // Centres the empty view in the RelativeLayout root after inflation.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onGetSubjectListSuccess(ArrayList<SubjectBean> subjectBeans) {
         if (CollectionUtil.isEmpty(subjectBeans)) {
-            // A ViewStub can be inflated only once, so the inflated view is kept in emptyView and
-            // later empty results just make it visible again.
-            if (emptyView == null) {
-                emptyViewStub.inflate();
-                emptyView = findViewById(R.id.empty_view);
-                // Centres the empty view in the RelativeLayout root after inflation.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            showEmptyView();
             return;
         }
         if (emptyView != null) {
